The transforms are chosen by bare integers, so a call such as DealResultStateTransform(10) says nothing about what it does, and the branches inside are just as anonymous. Several numbers also repeat the same transform in separate branches, which makes it look as if they differ. Please make every transform selectable by a descriptive name, including the marketplace reset that is reached only as the fallback, and have each distinct transform written once. All numbers in use today must keep working and give exactly the results they give now.

The `invoke` function selects a transform with `when (kind)`, and every label is a plain integer from 0 to 28, followed by an `else`. The number is the only identity a transform has. To learn what a kind does, one has to find its branch and read the body. The existing caller that builds `keyFactory` from `DealResultStateTransform(10)` shows the cost: only the variable name hints at the purpose, and nothing at the call says that 10 returns the id of an `Article`.

The second problem is repetition. Kinds 17, 18 and 20 all copy a `SelectLanguageMVI.State` with `loading = true`, and kinds 19 and 21 both copy it with `loading = false`. Kinds 23 and 24 both clear `spinResult`, and kinds 22 and 26 make the same three-field copy of `LuckySpinMVI.State`. Each copy has its own branch, so someone could change one and miss its twin. For 22 and 26 that is easy to do, because other branches stand between them.

I want one name per distinct transform, held as an integer constant in a companion object and used as the `when` label. A constant equal to today's number is the least disruptive form. The constructor still takes an `Int`, so `DealResultStateTransform(10)` compiles and behaves as before, while a new or updated call can say `DealResultStateTransform.FAQ_ARTICLE_ID`. Callers can move over one at a time, or not at all.

An enum would give stronger checking, because a caller could not pass an arbitrary number. However, it would change the constructor parameter or require a second constructor beside it, and it would have to decide what happens to integers with no entry. Today those integers reach the marketplace branch and work if the argument is an `NFTMarketplaceMVI.State`. I do not want to turn that into a failure as a side effect of naming things, so constants fit better.

Splitting the class into one small class per screen is the other obvious direction. It would remove the casts from `Any?`, but every caller would have to change, and other callers probably pass numbers in the same way as the one I know. Names come first; they would also make a later split easier, because each use could then be found by searching for its constant.

For the duplicates I do not invent several names for one behaviour. The first number of each group gets the name, and the others stay as extra labels on the same branch. So 18 and 20 share the branch of `SELECT_LANGUAGE_LOADING_ON`, 21 shares that of `SELECT_LANGUAGE_LOADING_OFF`, 24 shares that of `LUCKY_SPIN_CLEAR_RESULT`, and 26 shares that of `LUCKY_SPIN_RELOAD`. The comment on the companion object lists these five numbers, so that nobody takes them for free values. Moving 26 up beside 22 is safe because all the labels are distinct integers, so branch order has no effect on which one matches.

The fallback needs a little care. The marketplace transform clears `selectedItem` and `clamSuccess`, but it has no number of its own, since anything outside 0 to 28 selects it. I give it the name `NFT_MARKETPLACE_CLEAR` with the value 29, which is the first integer after the existing labels and already lands in `else`. The `else` branch itself stays, so whichever other number a caller passes for the marketplace keeps working. A comment beside the constant says that there is no dedicated branch, because a reader would otherwise look for one.

I choose names that describe what the branch visibly does. The loading and earned kinds end in `_ON` or `_OFF`, following the boolean they set. Kinds 2 and 3 replace the state with `DeleteAccountMVI.State(true)` and `LogoutMVI.State(true)`, and the parameter behind that `true` is not named there, so `DELETE_ACCOUNT_FLAG_ON` and `LOGOUT_FLAG_ON` claim no more than the code shows. Kind 25 returns its argument untouched, hence `LUCKY_SPIN_UNCHANGED`. Kind 22 does more than set `loading`, so calling it a loading switch would mislead; `LUCKY_SPIN_RELOAD` covers the whole copy.

Two inputs show that the results hold. With kind 10 and an `Article` whose `id` is 42, the present branch returns 42. Under the new lines, `FAQ_ARTICLE_ID` is 10, the same expression runs and the result is again 42. With kind 26 and a `LuckySpinMVI.State` that has `loading = false` and `isSpinning = true`, the present branch returns a copy with `loading = true`, `isSpinning = false` and `spinResult = null`. The new lines match 26 as the second label of `LUCKY_SPIN_RELOAD` and build the same copy.

Failures stay the same too, because every cast is kept as it stands. Kind 10 with a `Section` still throws a `ClassCastException`, and so does kind 18 with any non-null argument other than a `SelectLanguageMVI.State`. Names do not make the argument type-safe; they only make a wrong pairing much easier to spot when reading the call.

The comments that refer to kinds by number, such as the one saying that kinds 22 and 26 produce identical copies, remain true because the numbers keep their meaning. I leave them alone, since the companion object gives the number beside each name. The constants do become part of what callers can rely on, so their values must not be renumbered later.

A test should pin down the compatibility promise rather than the spelling of the names. For every number from 0 to 28 it should apply the transform to a suitable argument and check the result, including all the members of each duplicate group. It should also check that `NFT_MARKETPLACE_CLEAR`, and some other value outside that range such as -1, both clear the two marketplace fields. One mismatched argument that expects `ClassCastException` completes the picture.

@@ -33,69 +33,65 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> (value as DealResultMVI.State).copy(isLoading = true)
-            1 -> (value as DealResultMVI.State).copy(isLoading = false)
-            2 -> {
+            DEAL_RESULT_LOADING_ON -> (value as DealResultMVI.State).copy(isLoading = true)
+            DEAL_RESULT_LOADING_OFF -> (value as DealResultMVI.State).copy(isLoading = false)
+            DELETE_ACCOUNT_FLAG_ON -> {
                 // The cast only checks the type. The result is a new state built from true alone,
                 // so no values of the incoming state are copied.
                 value as DeleteAccountMVI.State
                 DeleteAccountMVI.State(true)
             }
-            3 -> {
+            LOGOUT_FLAG_ON -> {
                 // As with kind 2, the incoming logout state is only type-checked and then
                 // replaced.
                 value as LogoutMVI.State
                 LogoutMVI.State(true)
             }
-            4 -> (value as NotEnoughMoneyMVI.State).copy(loading = true)
-            5 -> (value as NotEnoughMoneyMVI.State).copy(loading = false)
+            NOT_ENOUGH_MONEY_LOADING_ON -> (value as NotEnoughMoneyMVI.State).copy(loading = true)
+            NOT_ENOUGH_MONEY_LOADING_OFF -> (value as NotEnoughMoneyMVI.State).copy(loading = false)
             // Kinds 6 and 8 set only the earned flag, and kinds 7 and 9 set only the loading flag;
             // copy keeps every other field.
-            6 -> (value as DividendMVI.State).copy(earned = false)
-            7 -> (value as DividendMVI.State).copy(loading = true)
-            8 -> (value as DividendMVI.State).copy(earned = true)
-            9 -> (value as DividendMVI.State).copy(loading = false)
+            DIVIDEND_EARNED_OFF -> (value as DividendMVI.State).copy(earned = false)
+            DIVIDEND_LOADING_ON -> (value as DividendMVI.State).copy(loading = true)
+            DIVIDEND_EARNED_ON -> (value as DividendMVI.State).copy(earned = true)
+            DIVIDEND_LOADING_OFF -> (value as DividendMVI.State).copy(loading = false)
             // Kinds 10 and 13 return an id rather than a state, so the caller gets whatever type
             // that id field has.
-            10 -> (value as Article).id
-            11 -> (value as FaqMVI.State).copy(loading = true)
-            12 -> (value as FaqMVI.State).copy(loading = false)
-            13 -> (value as Section).id
-            14 -> {
+            FAQ_ARTICLE_ID -> (value as Article).id
+            FAQ_LOADING_ON -> (value as FaqMVI.State).copy(loading = true)
+            FAQ_LOADING_OFF -> (value as FaqMVI.State).copy(loading = false)
+            FAQ_SECTION_ID -> (value as Section).id
+            FAQ_SECTION_CONTENT_TYPE -> {
                 // The section is only type-checked, and every section yields the same constant
                 // string.
                 value as Section
                 "item"
             }
-            15 -> {
+            FAQ_SECTIONS_LOADING_ON -> {
                 // Rebuilt through the constructor: the loading flag goes first and the current
                 // sections list is passed on unchanged.
                 val state = value as FaqSectionsMVI.State
                 FaqSectionsMVI.State(true, state.sections)
             }
-            16 -> {
+            FAQ_SECTIONS_LOADING_OFF -> {
                 val state = value as FaqSectionsMVI.State
                 FaqSectionsMVI.State(false, state.sections)
             }
             // Kinds 17, 18 and 20 give the same result (loading on), as do kinds 19 and 21
             // (loading off).
-            17 -> (value as SelectLanguageMVI.State).copy(loading = true)
-            18 -> (value as SelectLanguageMVI.State).copy(loading = true)
-            19 -> (value as SelectLanguageMVI.State).copy(loading = false)
-            20 -> (value as SelectLanguageMVI.State).copy(loading = true)
-            21 -> (value as SelectLanguageMVI.State).copy(loading = false)
+            SELECT_LANGUAGE_LOADING_ON, 18, 20 -> (value as SelectLanguageMVI.State).copy(loading = true)
+            SELECT_LANGUAGE_LOADING_OFF, 21 -> (value as SelectLanguageMVI.State).copy(loading = false)
             // Kinds 22 and 26 produce identical copies: loading on, spinning off, and any earlier
             // spin result dropped.
-            22 -> (value as LuckySpinMVI.State).copy(loading = true, isSpinning = false, spinResult = null)
-            23 -> (value as LuckySpinMVI.State).copy(spinResult = null)
-            24 -> (value as LuckySpinMVI.State).copy(spinResult = null)
+            LUCKY_SPIN_RELOAD, 26 ->
+                (value as LuckySpinMVI.State).copy(loading = true, isSpinning = false, spinResult = null)
+            LUCKY_SPIN_CLEAR_RESULT, 24 -> (value as LuckySpinMVI.State).copy(spinResult = null)
             // The wheel's sector is not kept in the state (the screen turns it on StopSpin and
             // ResetSpin events), so the state stays as it is.
-            25 -> value as LuckySpinMVI.State
-            26 -> (value as LuckySpinMVI.State).copy(loading = true, isSpinning = false, spinResult = null)
+            LUCKY_SPIN_UNCHANGED -> value as LuckySpinMVI.State
             // The status is set to Completed whatever the current status is.
-            27 -> (value as MaintenanceMVI.State).copy(status = MaintenanceStatus.Completed)
-            28 -> {
+            MAINTENANCE_COMPLETED -> (value as MaintenanceMVI.State).copy(status = MaintenanceStatus.Completed)
+            GRID_FULL_ROW_SPAN -> {
                 // The scope is only type-checked, and the span does not depend on it.
                 value as LazyGridItemSpanScope
                 // элемент занимает всю строку сетки из трёх колонок
@@ -104,4 +100,34 @@
             else -> (value as NFTMarketplaceMVI.State).copy(selectedItem = null, clamSuccess = null)
         }
     }
+
+    /** Имена для [kind]; числа 18, 20, 21, 24 и 26 повторяют уже названные преобразования. */
+    companion object {
+        const val DEAL_RESULT_LOADING_ON = 0
+        const val DEAL_RESULT_LOADING_OFF = 1
+        const val DELETE_ACCOUNT_FLAG_ON = 2
+        const val LOGOUT_FLAG_ON = 3
+        const val NOT_ENOUGH_MONEY_LOADING_ON = 4
+        const val NOT_ENOUGH_MONEY_LOADING_OFF = 5
+        const val DIVIDEND_EARNED_OFF = 6
+        const val DIVIDEND_LOADING_ON = 7
+        const val DIVIDEND_EARNED_ON = 8
+        const val DIVIDEND_LOADING_OFF = 9
+        const val FAQ_ARTICLE_ID = 10
+        const val FAQ_LOADING_ON = 11
+        const val FAQ_LOADING_OFF = 12
+        const val FAQ_SECTION_ID = 13
+        const val FAQ_SECTION_CONTENT_TYPE = 14
+        const val FAQ_SECTIONS_LOADING_ON = 15
+        const val FAQ_SECTIONS_LOADING_OFF = 16
+        const val SELECT_LANGUAGE_LOADING_ON = 17
+        const val SELECT_LANGUAGE_LOADING_OFF = 19
+        const val LUCKY_SPIN_RELOAD = 22
+        const val LUCKY_SPIN_CLEAR_RESULT = 23
+        const val LUCKY_SPIN_UNCHANGED = 25
+        const val MAINTENANCE_COMPLETED = 27
+        const val GRID_FULL_ROW_SPAN = 28
+        // Отдельной ветки нет: это значение попадает в else.
+        const val NFT_MARKETPLACE_CLEAR = 29
+    }
 }
